When the profile posts list refreshes, the thumbnails already on screen disappear until the refresh ends, and a failed refresh replaces them with the bare text "err". Users lose posts that are still loaded, along with their scroll position, and anything below the row is likely to jump. Posts that are loaded should stay visible and tappable during a refresh and after a failed one, with "err" still shown over the row on failure. When no posts are loaded, loading, failed and finished states should look as they do today.

ProfilePostsScreen is a single `when` over `books.loadState.refresh`. Loading emits nothing, Error emits a centred Column holding the text "err", and every other state emits the LazyRow. Nothing in that choice asks whether `books` already holds items. The refresh state therefore decides alone, although it only describes the most recent refresh and not what the list contains.

That is right for the very first load, when there is nothing to draw. It is wrong for every later refresh. Paging keeps presenting the previous items until the first page of the new generation arrives, so `books.itemCount` stays above zero while `refresh` is Loading. If that load fails, the old items are still there too. The screen throws away content that the paging library deliberately keeps, and the existing comment on the Loading branch even describes the effect.

There are two further consequences. The row has a fixed height of 200.dp, and the Loading branch emits no layout at all, so whatever the parent places underneath probably moves up and then down again on each refresh. The LazyRow also leaves the composition when the branch changes. Its default list state goes with it, so a user who has scrolled along the row starts again at the first item once the refresh ends.

Take a list with 12 loaded posts. Under the present lines, a refresh in state Loading emits nothing, and a refresh that ends in Error shows only "err"; in both cases all 12 thumbnails are gone. With the new condition, `books.itemCount > 0` is true in both cases, so the row is shown with its 12 items. In the Error case, "err" appears as well, at the bottom centre of the row.

Now take a list with 0 items. During the first load the new condition is false, because the count is zero and the state is not NotLoading. The Error condition is false too, so the `else` branch emits nothing, as the Loading branch does today. If that load fails, the Column with "err" is shown with the caller's `modifier`, again as today. If it succeeds with no posts, NotLoading selects the row, which is then an empty strip 200.dp high with the same background.

I put the item count and the NotLoading check into one condition on purpose. I could write one branch for loaded items and another for a finished load, each calling the row. Compose would treat those as two call sites, though, and moving between them would discard the list state. With one call site, the row stays in the composition through NotLoading, Loading, Error and back to NotLoading as long as items are present, which is what preserves the scroll position.

Another option is to remember the last non-empty snapshot in the composable and draw that during a refresh. I reject it, because it duplicates state that LazyPagingItems already owns. It would also need its own rule for when to drop the copy, and reading from a copy would bypass `books[index]`, which is the access that lets paging load further pages. Reading `itemCount` directly gives the same visible result with no extra state.

A failed refresh must not become silent just because the old posts remain. I therefore wrap the row in a Box and align the error text to its bottom centre. Putting the text under the row in a Column would make the area grow when an error appears and shrink on the next attempt, which is the sort of jump I want to remove. The text may overlap a thumbnail if the thumbnails reach the bottom of the row, but it has no pointer handling of its own, so taps still go to the item beneath it.

The same fixed text now appears in two situations, so I move it into a small private composable that takes a modifier. The comment saying that the cause is not shown moves with it. The LazyRow goes into a private composable as well, with its width, background, height and item loop unchanged, which keeps the `when` short enough to read as a list of states. The public signature of ProfilePostsScreen stays the same, and it still returns Unit, so callers need no change.

One detail concerns the `modifier` argument. Today it is used only by the error Column, and the row ignores it. I leave that alone: with loaded posts, the error text sits inside the Box and the caller's modifier plays no part. Applying it to the row could change the layout for existing callers, since it may well be a modifier meant to fill the screen, and that is a separate question from keeping posts visible.

The refreshed result itself needs no special handling. When the new generation arrives, `itemCount` changes and the row recomposes with the new items. If the new list is shorter than the old scroll position, the lazy list state clamps to the last available item. If the new list is empty, the count drops to zero, and once the state is NotLoading the same branch continues to show the empty row.

A Compose UI test should feed the screen a paged list and pin down these states. With posts loaded, thumbnails must remain during a pending refresh and after a failed one, and "err" must appear only in the failed case. The scroll position should survive a refresh that returns the same number of posts. With no posts, a pending load must show neither a row nor text, a failed load must show "err", and a finished empty load must show the strip. The file's header comment also needs to describe the new rule, because it currently says that the refresh state alone chooses the content.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height horizontal row of post thumbnails from a paged list, chosen by the list's
- * refresh state: nothing while loading, an error text on failure, otherwise one item per loaded
- * index. Each item asks Coil to pull a video frame from a URL built from the post's photo id and
+ * Shows a fixed-height horizontal row of post thumbnails from a paged list, one item per loaded
+ * index. Posts that are loaded stay visible while the list refreshes, and when a refresh fails an
+ * error text is laid over the row. With no posts loaded, the refresh state decides: nothing while
+ * loading, an error text on failure, otherwise an empty row.
+ * Each item asks Coil to pull a video frame from a URL built from the post's photo id and
  * shows it as a square sized from the screen height. Tapping a thumbnail writes the post's ids
  * into static fields on MainActivity and then opens the comments route.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,33 +47,31 @@
     modifier: Modifier,
     navController: NavHostController,
     mainViewModel: MainViewModel
-) = when (books.loadState.refresh) {
-    // Both the first load and any later refresh show an empty screen, so items already shown
-    // vanish until the refresh ends.
-    LoadState.Loading -> { }
-    is LoadState.Error -> {
+) = when {
+    // Posts that are already loaded stay on screen whatever a later refresh does. A finished load
+    // shares this branch, so the row is never recreated between refresh states and keeps its
+    // scroll position. A finished load without posts shows the empty row.
+    books.itemCount > 0 || books.loadState.refresh is LoadState.NotLoading -> {
+        Box {
+            ProfilePostsRow(books, navController)
+            // Laid over the row, so that a failed refresh does not change the height of the area.
+            if (books.loadState.refresh is LoadState.Error) {
+                ProfilePostsErrorText(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+    // The load failed and there are no posts to fall back on.
+    books.loadState.refresh is LoadState.Error -> {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The error's cause is not shown; only this fixed text appears.
-            Text(text = "err",)
+            ProfilePostsErrorText()
         }
     }
-    else -> {
-        LazyRow(modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(android.graphics.Color.parseColor("#faf8ff")))
-            .height(200.dp),
-        ) {
-            // Reading books[index] lets the paging library load further pages as the row scrolls;
-            // the item may be null while it is still a placeholder.
-            items(books.itemCount) { index ->
-                BookItem(books[index], navController)
-            }
-        }
-    }
+    // Still loading, with no posts to show yet.
+    else -> { }
 }
 
 @Composable
@@ -116,3 +117,24 @@
     }
 
 }
+
+@Composable
+private fun ProfilePostsRow(books: LazyPagingItems<Home>, navController: NavHostController) {
+    LazyRow(modifier = Modifier
+        .fillMaxWidth()
+        .background(Color(android.graphics.Color.parseColor("#faf8ff")))
+        .height(200.dp),
+    ) {
+        // Reading books[index] lets the paging library load further pages as the row scrolls;
+        // the item may be null while it is still a placeholder.
+        items(books.itemCount) { index ->
+            BookItem(books[index], navController)
+        }
+    }
+}
+
+@Composable
+private fun ProfilePostsErrorText(modifier: Modifier = Modifier) {
+    // The error's cause is not shown; only this fixed text appears.
+    Text(text = "err", modifier = modifier)
+}
